When sign-in fails, the auth response event tells us only the status code: its body stays "unknown" and no reason is given, although failed JWT refreshes report both. Auth response events should carry the error body on failure, and always an explanation, on the same terms as refresh events. For both, an error body that isn't valid JSON, such as a proxy's HTML page, must still produce an event with that body, and an absent message should read "unknown reason", not "null". Recording must leave the error body readable for whoever handles the response next.

The two response events are uneven. recordJwtRefreshResponse reports a code, a body and an explanation, and for an unsuccessful response it takes the last two from the error body. recordAuthResponse looks only at response.code() and response.body(). Retrofit leaves body() null for an unsuccessful response, as the comment there says, so every failed sign-in is recorded as a status and the word "unknown". The failures are the events somebody will want to read, and they carry the least.

Take a 401 whose error body is {"message":"token expired"} and whose status message is "Unauthorized", assuming JwtRefreshError maps that field to getMessage(). Today the refresh event records the raw JSON, "401" and "Unauthorized: token expired". The auth event for the same response records authResponseStatus "401" and authResponseBody "unknown", and nothing else. Afterwards the auth event holds "401", the raw JSON, and "Unauthorized: token expired" in a new attribute, authResponseExplanation. The refresh event for that input keeps its three values.

The refresh code has a gap of its own that I must not spread to a second event. It catches only IOException around both the read and gson.fromJson. Gson reports malformed input with JsonSyntaxException, which is an unchecked JsonParseException, so it passes straight through that catch. With a 502 whose message is "Bad Gateway" and whose body is an HTML page, the present method throws before it reaches the builder: no event is recorded, and the caller gets an exception from what should be a passive call. Under the new lines the event is recorded with code "502", the HTML as the body, and "Bad Gateway: unknown reason" as the explanation.

That outcome falls out of the order of the statements. The body is assigned before the parse is attempted, so a parse failure leaves the text in place, while a read failure happens before the assignment and leaves "unknown". Catching JsonParseException beside IOException is therefore enough, and the existing wording for an unreadable body also suits one that can be read but not understood. I prefer the broader Gson type to JsonSyntaxException because any failure to parse means the same thing to an analytics event.

There is a related case where the JSON parses but has no message. The present concatenation turns a null getMessage() into "Unauthorized: null", which looks like a server reason and isn't one. It matters more once sign-in failures go through the same code, because JwtRefreshError is named for refreshes and the sign-in endpoint may well shape its errors differently. I give that case the same "unknown reason" text. The raw body is still recorded, so whatever the server did say isn't lost.

An empty error body is different again. Gson returns null for an empty document, the error != null check skips the append, and the explanation is the bare status message. I leave that alone: there is no error object to comment on, and the refresh event already behaves this way. The body attribute is then an empty string, not "unknown", which is also what string() gives today.

The simplest way to get parity would be to copy the error branch into recordAuthResponse, but then every one of these cases has to be kept right twice. Instead I turn the body of the refresh method into a private method that describes a response, returning code, body and explanation together in a small value class. The two public methods then differ only in event name and attribute names. I don't fold them into one public recorder, because the refresh event picks its name by outcome and the auth event has a single name.

The event name has to leave the shared code, since "jwtRefreshSuccessful" means nothing for a sign-in. The refresh method works it out from response != null && response.isSuccessful(), which matches the present branches: a null response is a failure, and a successful response with no body is still a success with its body unknown. The comments about that case need rewording, because they now sit in code that serves both events. Successful bodies go through redact() for both, as they do now.

Reading the error body deserves the most care. errorBody().string() consumes the underlying source, so a second reader gets nothing useful. That is tolerable only while no one reads the body afterwards. recordAuthResponse doesn't touch it today, and whoever handles a failed sign-in probably reads it to show a message; that still has to be checked, but I don't want the answer to matter. If recording used string(), a caller could lose its error text merely because an event was sent.

So I peek. Requesting Long.MAX_VALUE bytes loads the whole source into its buffer, and cloning the buffer before decoding leaves the original bytes where they were. Retrofit already holds error bodies in memory, so this shouldn't add network waiting. The charset comes from the content type with UTF-8 as the default, much as string() chooses it. One small difference is that string() also strips a leading byte order mark, while the peek would keep it in the recorded text; I accept that for something so unusual in an API error. The refresh path uses the same read, so its body stays readable too, which can only help a later reader.

Consumers of the analytics data will notice a few things. authResponseBody now holds text on failures where it used to say "unknown", so a report that treats "unknown" as a failure marker should use authResponseStatus instead. Every auth event gains an explanation, which for a success is just the status message, such as "OK", and for a null response is "unknown". Existing event and attribute names don't move, and neither public signature changes, so callers compile as before.

A test should capture the attributes, probably by standing in for what builder() returns, and run both methods over the same responses: null, successful with and without a body, a JSON error with a message, a JSON error without one, an HTML error and an empty one. The HTML case should assert that an event is recorded at all, because that is what fails now. For the auth method I would also call errorBody().string() after recording and check that the full text comes back, since nothing else would reveal a return to a consuming read. A source that throws IOException should still give an unknown body and an explanation ending in ": unknown reason".

@@ -9,18 +9,25 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import oreilly.queue.data.entities.auth.AuthenticationResponse;
 import oreilly.queue.data.sources.remote.auth.JwtRefreshError;
 import oreilly.queue.data.sources.remote.networking.ServiceGenerator;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 public class UserAnalyticsHelper {
     private static final String UNKNOWN = "unknown";
+    private static final String UNKNOWN_REASON = "unknown reason";
 
     private final Gson gson;
 
@@ -41,9 +48,22 @@
     }
 
     public void recordJwtRefreshResponse(Context context, Response<AuthenticationResponse> response) {
-        // Starts from the failure case; a null response keeps this name and all three values as
-        // unknown.
-        String name = "jwtRefreshFailed";
+        // A null response counts as a failure, with all three values unknown.
+        boolean successful = response != null && response.isSuccessful();
+        ResponseDetails details = describeResponse(response);
+
+        builder().addEventName(successful ? "jwtRefreshSuccessful" : "jwtRefreshFailed")
+                .addAttribute("refreshJwtResponseBody", details.body)
+                .addAttribute("refreshJwtResponseCode", details.code)
+                .addAttribute("refreshJwtResponseExplanation", details.explanation)
+                .build()
+                .recordEvent(context);
+    }
+
+    /**
+     * Collects what the refresh and auth events report about a response, successful or not.
+     */
+    private ResponseDetails describeResponse(Response<AuthenticationResponse> response) {
         String responseBody = UNKNOWN;
         String responseCode = UNKNOWN;
         String responseExplanation = UNKNOWN;
@@ -54,38 +74,43 @@
 
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    // A successful response with no body still counts as jwtRefreshSuccessful,
-                    // with the body left unknown.
+                    // A successful response with no body leaves the body unknown.
                     responseBody = gson.toJson(response.body().redact());
                 }
-
-                name = "jwtRefreshSuccessful";
             } else {
                 try {
                     if (response.errorBody() != null) {
                         // The raw error body is recorded, and if it parses as JwtRefreshError its
                         // message is appended, e.g. "Unauthorized: token expired".
-                        responseBody = response.errorBody().string();
+                        responseBody = peekErrorBody(response.errorBody());
                         JwtRefreshError error = gson.fromJson(responseBody, JwtRefreshError.class);
 
                         if (error != null) {
-                            responseExplanation = responseExplanation + ": " + error.getMessage();
+                            responseExplanation = responseExplanation + ": "
+                                    + (error.getMessage() == null ? UNKNOWN_REASON : error.getMessage());
                         }
                     }
-                } catch (IOException e) {
-                    // If reading the error body fails, the body stays unknown and the explanation
-                    // ends in ": unknown reason".
-                    responseExplanation = responseExplanation + ": unknown reason";
+                } catch (IOException | JsonParseException e) {
+                    // If reading the error body fails, the body stays unknown; if only parsing
+                    // fails, the raw body is kept. Either way the reason is unknown.
+                    responseExplanation = responseExplanation + ": " + UNKNOWN_REASON;
                 }
             }
         }
 
-        builder().addEventName(name)
-                .addAttribute("refreshJwtResponseBody", responseBody)
-                .addAttribute("refreshJwtResponseCode", responseCode)
-                .addAttribute("refreshJwtResponseExplanation", responseExplanation)
-                .build()
-                .recordEvent(context);
+        return new ResponseDetails(responseCode, responseBody, responseExplanation);
+    }
+
+    /**
+     * Reads the whole error body from a copy of its buffer, so that it can still be read later.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        errorBody.source().request(Long.MAX_VALUE);
+        MediaType contentType = errorBody.contentType();
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+        return errorBody.source().buffer().clone().readString(charset);
     }
 
     /**
@@ -100,22 +125,28 @@
     }
 
     public void recordAuthResponse(Context context, Response<AuthenticationResponse> response) {
-        String authResponseStatus = UNKNOWN;
-        String authResponseBody = UNKNOWN;
-
-        if (response != null) {
-            authResponseStatus = Integer.toString(response.code());
-            // Retrofit returns a null body for unsuccessful responses, so for those only the
-            // status code is recorded.
-            if (response.body() != null) {
-                authResponseBody = gson.toJson(response.body().redact());
-            }
-        }
+        ResponseDetails details = describeResponse(response);
 
         builder().addEventName("authResponseReceived")
-                .addAttribute("authResponseBody", authResponseBody)
-                .addAttribute("authResponseStatus", authResponseStatus)
+                .addAttribute("authResponseBody", details.body)
+                .addAttribute("authResponseStatus", details.code)
+                .addAttribute("authResponseExplanation", details.explanation)
                 .build()
                 .recordEvent(context);
     }
+
+    /**
+     * The values an event reports about one response; those that cannot be obtained are "unknown".
+     */
+    private static class ResponseDetails {
+        private final String code;
+        private final String body;
+        private final String explanation;
+
+        private ResponseDetails(String code, String body, String explanation) {
+            this.code = code;
+            this.body = body;
+            this.explanation = explanation;
+        }
+    }
 }
